After a successful login, the main page opens while the role request is still only queued. The page can therefore start with no role stored. If that request fails, or its reply lacks a field, the user is never told.

Signing in should finish only once the role has been loaded, with a visible wait the user can leave with the back key. If loading fails or is abandoned, the user should be able to try again or enter without the role, as happens today. A screen recreated during this step should carry on with it rather than ask for the password again.

The success branch of the login callback does three things in quick succession once the account data is stored: it calls fetchPhoneRole, starts MainActivity and finishes this screen. fetchPhoneRole only hands a request over through addRequest, so nothing orders its reply before the start of the main page. Whatever the main page reads from userRepairRole or isShowImage while it builds its first view depends on which happens first.

The second half of the problem is silence. The role callback has an empty onFailure, and a reply that does not parse ends in a catch that prints a stack trace. In both cases no role is stored and nobody on the device learns of it. By then this activity has already called finish, so it is also in no position to offer a remedy.

Take a reply of {"roleCode":3,"isShowImage":"1"}. Under the present lines the intent for MainActivity goes out first, and the values "3" and "1" reach the preferences some time later, if the reply is delivered at all. Under the new lines the same reply is stored by savePhoneRole, which returns true, and settleRoleLoad then calls openMainPage. The main page starts with both values already in place.

Now take {"roleCode":3}. Today getInt succeeds, getString throws, neither value is saved, and the main page is open regardless. With the new flow savePhoneRole returns false and the user gets a prompt with two choices: try again, or enter directly. Both fields are still read before either is written, so a half-filled role cannot appear.

I considered starting the main page first and having it react when the role arrives. That would spread a sign-in concern into a screen that would then need a loading state of its own, and a failure would still need someone to report it. This screen already owns the login request and a progress dialog, so making the role a second step here is the smaller and clearer change.

I also considered sending the role request before the login data is stored, so that a failed role leaves no trace of the login. The role call passes an empty map to buildParams with the same true flag, so it probably relies on stored data to identify the user. The order therefore stays: clear, save the login data, save the remember choice, then ask for the role.

Blocking on a second request brings a new risk: a slow reply could hold up someone who gets straight through today. The login wait stays not cancelable, as now, but the role wait can be left with the back key, which leads to the same prompt as a failure. Entering directly from there gives the result an unanswered role request gives today, so a role outage never locks anyone out.

Leaving the wait means a reply can arrive after the user has moved on. Each load takes a number from roleAttempt, and settleRoleLoad raises the counter as soon as an attempt is settled. The first load is attempt 1; pressing back settles it and moves the counter to 2. A reply for attempt 1 that arrives afterwards is still saved, because it is valid data for the signed-in account, but it no longer matches and cannot open a page or raise a second prompt. A retry then becomes attempt 3.

I close the role wait in settleRoleLoad rather than by overriding hideLoading as the login callback does. I do not want to depend on whether the callback class runs hideLoading before or after onSuccess. Should some error path reach neither onSuccess nor onFailure, the wait simply stays up and the back key still leads out of it. Whether such a path exists is worth checking in that class.

Because this activity now lives longer after login, recreation matters more. If the system rebuilds the screen during the role step, the account is already stored, and sending the user back to the form would be wrong. I keep a rolePending flag in the saved instance state and start the role load again from onCreate when it is set. The flag stays true while the prompt is open, so a rebuild at that point also resumes, and openMainPage clears it. Nothing in this step needs userName or password, which would be null in the rebuilt instance.

The old instance must not compete with the rebuilt one. In onDestroy I close both dialogs, so no window outlives its activity, and raise roleAttempt so that a role reply for that instance can no longer navigate. A login reply that arrives after destruction is a different case: today it still opens the main page. I keep that by letting fetchPhoneRole run without a dialog there, and by having settleRoleLoad go straight on, whether or not the role was saved, when destroyed is set. Showing a prompt on a dead window would throw.

MainActivity compares the intent's origin with the class name of LoginActivity, so openMainPage puts the same "from" extra with the same value as before. The preference keys, request parameters and addresses also stay as they are. MineFragment builds a plain intent for this screen, and that entry needs nothing new, because without saved state no role load is resumed.

For the dialogs, a small helper serves both waits: passing a cancel listener makes the wait cancelable, passing null keeps it fixed. The login wait keeps its message. I use the platform AlertDialog since ProgressDialog already comes from the same package, and write the new texts as literals next to the existing ones. The prompt itself is not cancelable, so the user always ends up either retrying or entering.

Tests should pin down the order first: with a held role reply, no intent for MainActivity goes out; once a complete reply arrives, both values are stored and exactly one intent follows. A reply without isShowImage and a failed request should each show the prompt and store nothing. Back during the wait followed by a late reply should store the role but leave the prompt in place. Finally, recreating the activity during the role step should send the role request again and open the main page once.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in. The login button checks the trimmed username and password, then posts the name,
  * the MD5 of the password and appGuid. On success it stores the login data and remember-me choice,
- * queues a role request and opens MainActivity. onCreate prefills remembered credentials and lets
+ * then loads the role and only afterwards opens MainActivity. When the role cannot be loaded, the
+ * user chooses between another try and entering without it. A role load cut short because the
+ * screen is recreated starts again. onCreate prefills remembered credentials and lets
  * a checkbox show or hide the password. On first launch it also shows an agreement dialog:
  * agreeing is saved and, from Android M on, asks for storage-write permission, while disagreeing
  * closes the screen. onRequestPermissionsResult matches request code 11000 from that flow and
@@ -10,8 +12,11 @@
 package com.galrorio.smartsteward.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -54,6 +59,24 @@
      */
     private String userName;
     private String password;
+
+    private static final String STATE_ROLE_PENDING = "rolePending";
+
+    private Dialog loginDialog;
+    /**
+     * Either the wait for the role or the prompt shown after a failed load.
+     */
+    private Dialog roleDialog;
+    /**
+     * True from the moment the login data is stored until MainActivity is opened.
+     */
+    private boolean rolePending;
+    /**
+     * Number of the current role load. It also moves on when a load is settled, so a late reply
+     * no longer matches.
+     */
+    private int roleAttempt;
+    private boolean destroyed;
 
     @Override
     protected String getAppTitle() {
@@ -95,10 +118,7 @@
     private void login() {
         // Not cancelable, so the user waits for the request; hideLoading in the callback below
         // dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("登录中...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        loginDialog = openProgressDialog("登录中...", null);
         Map<String, Object> params = new HashMap<>();
         params.put("userName", userName);
         // 密码需要md5加密
@@ -110,7 +130,7 @@
             @Override
             public void hideLoading() {
                 super.hideLoading();
-                progressDialog.dismiss();
+                closeDialog(loginDialog);
             }
 
             @Override
@@ -130,15 +150,8 @@
                     UserPrefs.saveUserString("isRememberAccount", "0");
                 }
 
-                // The role request is only queued here; MainActivity starts and this activity
-                // finishes without waiting for its reply.
+                // MainActivity opens once the role load is settled, see settleRoleLoad.
                 fetchPhoneRole();
-                //跳转到主页面
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                intent.putExtra("from", LoginActivity.class.getName());
-                startActivity(intent);
-
-                finish();
             }
 
         };
@@ -147,35 +160,122 @@
     }
 
     /**
-     * Sends an empty parameter map and stores roleCode, as a string, and isShowImage under user
-     * keys. A missing or mistyped field throws into the catch, and the failure override is empty,
-     * so in both cases nothing is saved and no message appears.
+     * Second step of signing in: sends an empty parameter map and waits for the role. The back key
+     * ends the wait and counts as a failed load. A destroyed screen loads without a dialog.
      */
     private void fetchPhoneRole() {
+        final int attempt = ++roleAttempt;
+        rolePending = true;
+        if (!destroyed) {
+            roleDialog = openProgressDialog("正在获取用户角色...", new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    settleRoleLoad(attempt, false);
+                }
+            });
+        }
         String jsonParams = JsonPostRequest.buildParams(new HashMap<String, Object>(), true, this);
         ResultCallback<String> resultCallback = new ResultCallback<String>(this) {
 
             @Override
             protected void onSuccess(String url, String result) {
                 super.onSuccess(url, result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int roleCode = jsonObject.getInt("roleCode");
-                    String isShowImage = jsonObject.getString("isShowImage");
-                    UserPrefs.saveUserString("userRepairRole", String.valueOf(roleCode));
-                    UserPrefs.saveUserString("isShowImage", isShowImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A late reply is still saved; settleRoleLoad keeps it from navigating.
+                settleRoleLoad(attempt, savePhoneRole(result));
             }
 
             @Override
             protected void onFailure(String url, String errorMessage) {
-
+                settleRoleLoad(attempt, false);
             }
         };
         JsonPostRequest jsonPostRequest = new JsonPostRequest("http://203.0.113.10:1190/kyInf5.1/getPhoneRole.shtml", jsonParams, resultCallback);
         addRequest(jsonPostRequest);
+    }
+
+    /**
+     * Stores roleCode, as a string, and isShowImage under user keys. Both are read before either
+     * is saved, so a missing or mistyped field saves nothing and returns false.
+     */
+    private boolean savePhoneRole(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int roleCode = jsonObject.getInt("roleCode");
+            String isShowImage = jsonObject.getString("isShowImage");
+            UserPrefs.saveUserString("userRepairRole", String.valueOf(roleCode));
+            UserPrefs.saveUserString("isShowImage", isShowImage);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends one role load, at most once per attempt. A destroyed screen cannot show the prompt, so
+     * it goes on to MainActivity even without a role.
+     */
+    private void settleRoleLoad(int attempt, boolean saved) {
+        if (attempt != roleAttempt) {
+            return;
+        }
+        roleAttempt++;
+        closeDialog(roleDialog);
+        if (saved || destroyed) {
+            openMainPage();
+        } else {
+            offerRoleRetry();
+        }
+    }
+
+    private void offerRoleRetry() {
+        roleDialog = new AlertDialog.Builder(this)
+                .setMessage("未能获取用户角色，请重试或直接进入")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPhoneRole();
+                    }
+                })
+                .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainPage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 跳转到主页面
+     */
+    private void openMainPage() {
+        rolePending = false;
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        intent.putExtra("from", LoginActivity.class.getName());
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Without a cancel listener the dialog cannot be canceled; with one, only the back key does it.
+     */
+    private Dialog openProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelListener);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -245,6 +345,11 @@
                 }
             }
         });
+
+        // The login data is already stored at this point, so only the role step is repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROLE_PENDING)) {
+            fetchPhoneRole();
+        }
 
         // 是否提示过用户协议
         String userAcceptAgreement = UserPrefs.getUserString("userAcceptAgreement");
@@ -277,6 +382,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROLE_PENDING, rolePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A recreated screen repeats a pending role load itself, so this one must not navigate.
+        roleAttempt++;
+        closeDialog(loginDialog);
+        closeDialog(roleDialog);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 11000) {//请求写权限
